The suite only exercises the full-permission player with chests nearby and one viewer on the menu, so several boundaries of the plugin's job go unchecked. Nothing shows that a player who may stack but not administer is refused a reload, and that such a refused reload leaves the old settings in force. Stacking with no chest around is never tried. The menu is never shown to two players at once, and clicks in the player's own inventory are never shown to leave the button alone. These cases should be pinned down so regressions surface.

The test class drives the plugin through a stub server: `run` dispatches "quickstack " plus each argument and hands back the sender's whole message list, `server.tabComplete` is called directly for completions, and the menu test builds a nine-slot `TestMenu` inline, opens it for the one test player and fires `InventoryClickEvent`s through the plugin manager. The coverage follows the happy path closely. `stackAndReload` always places two chests before stacking. `usageAndTab` checks a player with no permissions at all and the player who holds both `quickstack.stack` and `quickstack.admin`, and nothing in between. `menu` opens the menu for a single viewer and only checks the viewer list before and after that viewer closes.

The middle permission level is the most interesting gap. The completions show the split: the permissionless player is offered only "stack" and the admin player "stack" and "reload", so reload is gated by the admin node. A player with `quickstack.stack` alone should be able to stack, should be told the usage line when trying to reload (the same reply the permissionless player gets for "reload"), and should see only "stack" in completions. More important than the reply is the effect: a refused reload must not reload. `stackAndReload` already shows how to observe a reload, because rewriting every "true" in the config to "false" drops the prefix from later replies once a reload happens. I will reuse that trick: rewrite the config, have the stack-only player try "reload" and then "stack", and expect the usage line followed by the prefixed "nothing to stack" reply. Under the present lines nothing would notice if the reload branch checked `quickstack.stack` instead of `quickstack.admin`; with the new case, such a reload would turn the second reply into the bare `NONE` text and fail.

The second gap is stacking with no chest at all. Every stack call today happens next to chests, so the path where the search finds nothing is only reached indirectly, as the second "stack" after the first one emptied the matching items. I will give the player 70 stone with no chest placed and run "stack" twice. Both replies should be `PREFIX + NONE`, and the inventory must come through untouched: 70 stone lands as 64 in slot 0 and 6 in slot 1, as the existing comment in `stackAndReload` explains, so I assert both amounts. The point of checking the amounts is that a search with nothing to search must not eat or shuffle items.

For completions I want to extend rather than rewrite. The current assertion wraps three `server.tabComplete` calls in one `List.of`, which is already awkward to read and gets worse with every added buffer. A small helper that takes a sender and any number of buffers and returns the list of results in order keeps each assertion to one sender and lets me add "quickstack stack " for the permissionless player too, which today is never asked. The existing expectations stay exactly as they are: ["stack"] for nobody on the empty argument, ["stack", "reload"] and an empty list for the admin player. I keep the comment about the trailing space, since it still explains why each buffer completes a fresh argument.

The menu side has the same single-viewer blind spot. The inline setup in `menu` is eight lines that I need in two more tests, so I pull it into a helper that builds the menu exactly as now (title "&aMenu", size 9, `setItems`, the updatable `BooleanButton` between stone and dirt starting at true, the slot 0 action that flips it to false, and the two handlers that reply with `e.isCancelled()`) and then opens it for each given viewer. Copying the block three times would invite drift between the tests; a helper with the same lines keeps the existing test's meaning intact. A second helper fires one click event for a given clicker, top inventory, clicked inventory and slot, because the new tests need a clicker other than the field `player`.

The first new menu case clicks only the player's own inventory, at slots 0 and 9. Slot 0 is the interesting one: it shares its number with the button, but the clicked inventory is the player's, so the bottom handler should run, replying "false" as it does for slot 10 in the existing test, and the button's action must not run. I expect the top slot 0 to still hold stone, the button's true item, and the replies to be "false", "false". If the menu listener ever matched on slot number alone, the button would flip to dirt and the replies would read "true".

The second new case opens the menu for the field player and for a fresh player standing at the same spot with no permissions. `getViewers` should list both in opening order. After the first player closes, only the other remains, which is a sharper version of the current check that closing empties the list. Then the remaining viewer clicks the button: the top handler replies "true" because the listener has already cancelled the click, the slot turns to dirt, and the player who left receives nothing. This pins down that closing one view neither tears down the menu for everybody nor routes replies to the wrong player.

I considered putting the stack-only player into `usageAndTab` as a third sender. That test has no config rewrite and no `throws Exception`, and mixing a file change into it would blur its purpose, so the permission split gets its own test. I also considered asserting a particular reach for stacking by placing a chest far away, but nothing in these lines states the plugin's radius, and a guessed distance would make the test brittle rather than stronger.

The edge cases are mostly about shared state. Each test gets a fresh instance, so `world` and `player` start clean; the new players are created inside their tests. The `liba.versions` property set by `enabling` stays set for later tests in the JVM, but none of the new cases look at warnings, so the order of tests does not matter. The stack-only player stands at the same location as the field player so that any chest search behaves alike for both; with no chests placed, the search finds nothing regardless.

Concretely, for the stack-only player after the config rewrite, `run(stacker, "reload", "stack")` currently has no test at all; with the new case it must return the usage line and then `PREFIX + NONE`, while a leaky permission check would produce the usage line never and "§aPlugin reloaded." and `NONE` instead. For the bottom click, `click(player, top, player.getInventory(), 0)` must leave `top.getItem(0).getType()` at STONE and add "false" to the messages.

No existing assertion is loosened. The header comment at the top of the class lists what the tests cover, so it has to mention the stack-only player, stacking with no chest and menus with several viewers, or it becomes incomplete. The comment in `menu` about slots 0, 5 and 10 stays true because the loop still computes the slot from the reply count.

@@ -1,8 +1,9 @@
 /*
  * Runs the QuickStack plugin on an in-process server that is rebuilt in a temporary folder before
  * each test, then drives commands, tab completion and inventory events by hand. The tests cover
- * the files written on enable, the update warning, stacking and reload, usage replies and
- * completions, and menu clicks and closing.
+ * the files written on enable, the update warning, stacking and reload, stacking with no chest
+ * near, a player who may stack but not reload, usage replies and completions, and menu clicks and
+ * closing with one or several viewers.
  */
 package com.caltevia.quickStack;
 
@@ -54,6 +55,15 @@
         return sender.messages;
     }
 
+    /**
+     * Tab-completes each buffer for the sender and gathers the results in the same order.
+     */
+    List<List<String>> complete(Player sender, String... buffers) {
+        List<List<String>> results = new ArrayList<>();
+        for (String buffer : buffers) results.add(server.tabComplete(sender, buffer));
+        return results;
+    }
+
     @Test
     void enabling() throws Exception {
         assertEquals(7, Files.readAllLines(config).size());
@@ -90,16 +100,40 @@
     }
 
     @Test
+    void stackWithoutChests() {
+        // No chest is placed, so both calls find nothing and the stone stays as 64 in slot 0 and
+        // 6 in slot 1.
+        player.getInventory().addItem(new ItemStack(STONE, 70));
+        assertEquals(List.of(PREFIX + NONE, PREFIX + NONE), run(player, "stack", "stack"));
+        assertEquals(64, player.getInventory().getItem(0).getAmount());
+        assertEquals(6, player.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    void stackWithoutAdmin() throws Exception {
+        var stacker = new Player(new Location(world, 0, 64, 0), "quickstack.stack");
+        // Turning each true into false would drop the prefix after a reload, so the prefixed
+        // reply shows that the refused reload left the old settings in force.
+        Files.writeString(config, Files.readString(config).replace("true", "false"));
+        assertEquals(List.of(USAGE, PREFIX + NONE), run(stacker, "reload", "stack"));
+        assertEquals(List.of(List.of("stack"), List.of()), complete(stacker, "quickstack ", "quickstack stack "));
+    }
+
+    @Test
     void usageAndTab() {
         var nobody = new Player(null);
         assertEquals(List.of(PREFIX + "§cYou need §4quickstack.stack §cpermission to stack.", USAGE, USAGE, USAGE), run(nobody, "stack", "reload", "foo", "stack now"));
         // The trailing space makes the last word empty, so each call completes a new argument.
-        assertEquals(List.of(List.of("stack"), List.of("stack", "reload"), List.of()), List.of(server.tabComplete(nobody, "quickstack "),
-                server.tabComplete(player, "quickstack "), server.tabComplete(player, "quickstack stack ")));
+        assertEquals(List.of(List.of("stack"), List.of()), complete(nobody, "quickstack ", "quickstack stack "));
+        assertEquals(List.of(List.of("stack", "reload"), List.of()), complete(player, "quickstack ", "quickstack stack "));
     }
 
-    @Test
-    void menu() {
+    /**
+     * Builds the nine-slot test menu, whose slot 0 button shows stone until it is clicked and dirt
+     * afterwards, and whose click handlers reply whether the click was already cancelled. The menu
+     * is opened for each viewer in turn.
+     */
+    TestMenu openMenu(Player... viewers) {
         TestMenu menu = new TestMenu("&aMenu", 9);
         menu.setItems();
         BooleanButton button = new BooleanButton(new ItemStack(STONE, 1), new ItemStack(DIRT, 1), true);
@@ -107,15 +141,50 @@
         menu.addSlot(0, new MenuSlot(button, (p, e) -> button.setVariable(false)));
         menu.setTopInventoryClick((p, e) -> p.sendMessage("" + e.isCancelled()));
         menu.setBottomInventoryClick((p, e) -> p.sendMessage("" + e.isCancelled()));
-        menu.open(player);
+        for (Player viewer : viewers) menu.open(viewer);
+        return menu;
+    }
+
+    void click(Player clicker, Inventory top, Inventory clicked, int slot) {
+        server.getPluginManager().callEvent(new InventoryClickEvent(clicker, top, clicked, slot));
+    }
+
+    @Test
+    void menu() {
+        TestMenu menu = openMenu(player);
         Inventory top = menu.getInventory();
         // The slot is five times the replies so far. Slots 0 and 5 hit the menu, where the
         // listener has already cancelled the click, so the top handler says true; slot 10 hits the
         // player's inventory, and the bottom handler says false.
-        for (Inventory clicked : List.of(top, top, player.getInventory())) server.getPluginManager().callEvent(new InventoryClickEvent(player, top, clicked, player.messages.size() * 5));
+        for (Inventory clicked : List.of(top, top, player.getInventory())) click(player, top, clicked, player.messages.size() * 5);
         assertEquals(List.of("§aMenu", "title", List.of(player), DIRT, List.of("true", "true", "false")),
                 List.of(top.getTitle(), top.getItem(1).getItemMeta().getDisplayName(), menu.getViewers(), top.getItem(0).getType(), player.messages));
         player.closeInventory();
         assertEquals(List.of(), menu.getViewers());
     }
+
+    @Test
+    void bottomClicksLeaveButton() {
+        TestMenu menu = openMenu(player);
+        Inventory top = menu.getInventory();
+        // Slot 0 of the player's own inventory shares its number with the button but is not the
+        // menu, so the button keeps showing stone and only the bottom handler replies.
+        click(player, top, player.getInventory(), 0);
+        click(player, top, player.getInventory(), 9);
+        assertEquals(List.of(STONE, List.of("false", "false")), List.of(top.getItem(0).getType(), player.messages));
+    }
+
+    @Test
+    void twoViewers() {
+        Player other = new Player(new Location(world, 0, 64, 0));
+        TestMenu menu = openMenu(player, other);
+        Inventory top = menu.getInventory();
+        assertEquals(List.of(player, other), menu.getViewers());
+        player.closeInventory();
+        assertEquals(List.of(other), menu.getViewers());
+        // The remaining viewer's click on the button still reaches the menu, and the player who
+        // left gets no reply.
+        click(other, top, top, 0);
+        assertEquals(List.of(DIRT, List.of("true"), List.of()), List.of(top.getItem(0).getType(), other.messages, player.messages));
+    }
 }
